Deleting an offline map does not clear everything that belongs to it. The database that was open for the file is closed but stays registered under its path, and any journal or log files SQLite left beside the map stay on disk. If the same city is downloaded again to the same path, the new map can meet a closed database or a stale journal. A map file that is already gone is also never treated as deleted. After a successful delete nothing of the map should remain, a missing file should count as deleted, and anything that cannot be removed should show the existing failure toast.

deleteOffLineMapDb sets the pause flag for filePath, asks OffLineDbHelper for its map of databases, looks up the one under filePath, closes it if there is one, and then calls FileUtil.deleteFile on the path. The boolean from that single call decides between what code 1 and the toast. Each step is reasonable, but the method stops before the path is really clean, and the path is the identity of the map here: it keys the pause flag, the registered database and the file.

The first gap is the lookup. map.get(filePath) returns the database and leaves the entry where it is, so after close() the map still holds an object that can no longer be queried. The helper comes from getInstance(context), so its map probably outlives this presenter, and two fragments, the city list and the download one, each build their own OffLineMapPresenter. A database left behind by one screen can therefore be found from another. If the helper returns an existing entry before opening a new one, which is likely for a map keyed like this, a city that is deleted and downloaded again is served by the closed object.

The second gap is on disk. SQLite, and SQLCipher with it, keeps working files next to a database: the same path followed by -journal, or by -wal and -shm in write-ahead mode. A clean close normally tidies them away, but a process killed in the middle of a write leaves them, and when nothing is registered for the path this method closes nothing at all. Only filePath itself is deleted. A leftover rollback journal is the dangerous one, because SQLite may take it for an interrupted transaction of whatever database now sits at that path and roll old pages into a freshly downloaded map.

The third gap is the meaning of failure. The result rests on deleteFile alone, and nothing asks whether the file was there to begin with. java.io.File.delete answers false for a missing file, and the library helper probably does the same, so a user who deletes a map whose file has vanished gets the toast every time and what code 1 never arrives. For the caller the wanted state is that the map is gone, and that state already holds.

For the registry I use map.remove(filePath) in place of get. It returns the same value, including null when nothing is open, so the existing null check and the close() call stand as they are. It also takes the entry out before the database is closed, which means no other lookup can pick it up in between. This relies on getAllDbMap handing out the live, modifiable map and not a copy, which its use here suggests but which still has to be checked in the helper. Clearing the whole map would also get rid of the stale entry, but it would drop databases of other cities that are still in use.

For the files I want one rule for the map and its companions: a path is fine if nothing exists there, or if deleteFile succeeds. That goes into a small deleteIfPresent method, which checks existence with java.io.File first and then still leaves the deletion to FileUtil. Checking first means I do not depend on what deleteFile answers for a missing path. The three endings sit in a constant, and deleteSideFiles goes through all of them even when one fails, so a stuck -journal does not also keep -wal and -shm on disk.

Order matters between the two steps. The map file goes first, and && means the companion files are touched only once it is gone. If the map itself cannot be deleted, its journal or log may still be needed to bring it back to a consistent state, and removing those would turn a failed delete into a damaged map. The reverse case, map gone but a companion stuck, now counts as a failure and shows the toast, whereas today it is reported as a success. That is deliberate, because the journal is exactly what could harm the next download. It also leaves a way out: a second attempt finds the map file missing, accepts that, and goes straight on to the companions.

Take filePath as /maps/a.db with an open database registered and a stray /maps/a.db-journal. Under the present lines the database is closed, a.db is deleted, isDelete is true and code 1 goes out, yet the map still has its a.db entry and the journal is still on disk. Under the new lines the entry is gone before close(), a.db is deleted, the journal is deleted, the -wal and -shm paths pass because nothing is there, and the same code 1 goes out.

Now take /maps/b.db, which no longer exists and has no database open. At present the outcome is whatever deleteFile says about a missing file, most likely false, so the toast appears. With the new rule deleteIfPresent is true for b.db and for the three companion paths, so isDelete is true and the target gets code 1.

One limit remains. exists() is also false when the storage holding the map is not mounted, so such a map would be reported as deleted. I accept that, since telling the two apart needs knowledge of where maps are stored. The success message, the toast text and the pause flag stay as they are, and the method still runs on the calling thread. The comments describing the delete need to follow the new steps.

Tests should pin down four things: after a delete the helper's map has no key for the path while other keys survive; companion files disappear together with the map; a missing map file yields code 1; and when the map file cannot be deleted, its journal is still there and no code 1 is sent. A case where only a companion is stuck, followed by a second successful attempt, would cover the retry.

@@ -1,9 +1,10 @@
 /*
  * Presenter for offline maps. It loads the list of downloadable cities through the repository and
- * reports it to the view with what code 0. It also deletes a downloaded map file in three steps:
- * set the pause flag for that path, close any open SQLCipher database registered under the same
- * path, then delete the file. A successful delete is reported with what code 1, and a failed one
- * only shows a toast.
+ * reports it to the view with what code 0. It also deletes a downloaded map in four steps: set the
+ * pause flag for that path, take any SQLCipher database registered under the same path out of the
+ * helper's map and close it, delete the file, then delete the files SQLite may have left beside it.
+ * A map file that is already gone counts as deleted, so a repeated delete can finish the job. A
+ * successful delete is reported with what code 1, and a failed one only shows a toast.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Map;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -34,6 +36,12 @@
  * 离线地图业务类
  */
 public class OffLineMapPresenter extends BasePresenter<OffLineMapRepository> {
+
+    /**
+     * Endings SQLite appends to a database path for its rollback journal, its write-ahead log and
+     * the shared memory of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Passed to every request subscriber and cleared in onDestroy.
@@ -70,10 +78,14 @@
 
     /**
      * 删除离线地图数据
+     * <p>
+     * After a successful delete nothing of the map is left under filePath: no registered database,
+     * no map file and no journal or log file. The same city can then be downloaded to the same path
+     * and opened afresh.
      *
-     * @param msg
-     * @param context
-     * @param filePath
+     * @param msg      delivered to its target with what code 1 once everything is gone
+     * @param context  used for the database helper and for the failure toast
+     * @param filePath path of the map file, also the key of its pause flag and of its database
      */
     public void deleteOffLineMapDb(Message msg, Context context, String filePath) {
         // The pause flag is keyed by the same filePath that is used below to find the database and
@@ -81,14 +93,17 @@
         DownloadUtils.setPauseDownLoad(filePath, true);//添加暂停标识
         //1.先关闭数据库
         Map<String, SQLiteDatabase> map = OffLineDbHelper.getInstance(context).getAllDbMap();
-        // The helper's databases are keyed by file path, and null means nothing is open for this
-        // file, so closing is skipped.
-        SQLiteDatabase sqLiteDatabase = map.get(filePath);
+        // The helper's databases are keyed by file path. The entry is taken out before closing, so
+        // that a later lookup for this path cannot return a closed database. Null means nothing is
+        // open for this file, so closing is skipped.
+        SQLiteDatabase sqLiteDatabase = map.remove(filePath);
         if (sqLiteDatabase != null) {
             sqLiteDatabase.close();
         }
-        //2.再删除离线地图文件
-        boolean isDelete = FileUtil.deleteFile(filePath);
+        //2.再删除离线地图文件,最后删除数据库附属文件
+        // The side files are only touched once the map file is gone, because a map that could not
+        // be deleted may still need its journal or log.
+        boolean isDelete = deleteIfPresent(filePath) && deleteSideFiles(filePath);
         if (isDelete) {
             // The success message carries no obj; the target relies on what code 1 alone.
             msg.what = 1;
@@ -96,6 +111,34 @@
         } else {
             ToastUtils.showShort(context, "删除失败");
         }
+    }
+
+    /**
+     * Deletes the files SQLite may have left beside a map file. A rollback journal that outlives
+     * its database could be applied to the next map downloaded to the same path and damage it.
+     * Every file is tried, even if an earlier one could not be deleted.
+     *
+     * @param filePath path of the map file, which is already gone
+     * @return true if none of the side files is left
+     */
+    private boolean deleteSideFiles(String filePath) {
+        boolean allGone = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!deleteIfPresent(filePath + suffix)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Deletes a single file and treats a missing one as already deleted.
+     *
+     * @param path path of the file
+     * @return true if there is no file at the path any more
+     */
+    private boolean deleteIfPresent(String path) {
+        return !new File(path).exists() || FileUtil.deleteFile(path);
     }
 
     @Override
